The PDF bookmarks screen trusts its two extras too much. A "book-id" that is empty or only whitespace is accepted, so the screen opens for a book that cannot exist. When the id is missing, the whole layout is built before the screen gives up. An unknown "color-mode" draws a light screen, yet the bookmark list still receives the unknown number.

Treat a blank id like a missing one, with the same toast, and reject both before any view is built. Make the list and the screen always agree on the colour mode. Valid extras must behave as they do today.

The screen has two inputs, the "book-id" and "color-mode" extras, and onCreate reads both inside `intent?.run`. By then the layout has been inflated, `binding` is assigned, the content view is set and the window insets listener is attached. So the first question about the input, whether there is a book at all, is asked only after most of the screen exists.

The check on the id is also too narrow. `getStringExtra("book-id") ?: run { ... }` reacts only to null. An empty string or a string of spaces is not null, so it is assigned to `bookId` and onCreate carries on to the adapter and the list. The extra identifies the one book whose bookmarks are listed, and a blank value identifies none. The user most likely gets an empty list that looks like a book without bookmarks, which hides the fact that the request was wrong.

There is a smaller hole in the same block. Because the call is `intent?.run`, a null intent skips the block entirely: no toast, no `finish()`, and `bookId` never gets a value. An activity started in the usual way has an intent, so I do not expect this to happen often. Still, a null intent is just another way of having no book id, and it should end the same way.

The colour mode has a different problem. All three `when` expressions send every value other than 1, 2 and 3 to their `else` branch, so the screen itself falls back to light colours. But `colorMode` keeps the raw number, and that raw number goes into the `BookmarkAdapter` constructor, whose second parameter is a plain Int named `themeMode`. The screen has decided that the mode is light, while the adapter is told something else. How the adapter treats an unknown number still has to be checked, but it should not need its own fallback to match this screen.

I therefore settle both values right after `supportActionBar?.hide()`, before the layout is inflated. `readBookId()` returns null for a null intent, a missing extra or a blank string, and onCreate answers null with the existing "Book Id not found" toast, `finish()` and a return. `readColorMode()` returns 1, 2 or 3 unchanged and turns anything else into `DEFAULT_COLOR_MODE`, which is 0. The rest of onCreate then works with values that are already known to be good.

A shorter option is to add a blank test to the existing elvis expression and leave it where it is. That fixes the blank id, but it still inflates a layout and attaches it only to close the screen at once, and the null intent still slips past. Checking first costs no more code and makes the order of events easier to follow. The check has to stay after `super.onCreate`, because an activity must call through to its superclass even when it is about to finish.

For the mode, I could have passed a corrected number to the adapter only and left `colorMode` raw. That would keep two versions of one fact in the same method. Correcting it at the point of reading means the three palettes and the adapter all use one value. The set of valid modes now matters in four places, the new check and the three `when` expressions, so I give 1, 2 and 3 private names in the companion object and use them everywhere. A bare range such as 1..3 in the check would say nothing about why those numbers are allowed. `DEFAULT_COLOR_MODE` stays public with its present value.

Take a "book-id" of three spaces. Under the present lines the elvis expression sees a non-null string, `bookId` becomes those three spaces, and the adapter and list are set up. Under the new lines `isBlank()` is true, `readBookId()` returns null, the toast appears and onCreate returns without inflating anything. An id such as "42" is not blank and reaches `bookId` as "42" in both versions.

Now take a "color-mode" of 7. Today the background is #FFFFFF and the text colour #1D252C, both from the `else` branches, while the adapter receives 7. Afterwards the colours are the same, and the adapter receives 0. With mode 2 nothing moves: the background is #0B1723, the toolbar #1B2836, the text #C8C8C8, and the adapter gets 2. An absent extra already gives 0 and continues to do so.

I deliberately do not trim the id. An id with a space at one end may be odd, but it is probably matched against stored bookmarks exactly as it was sent, and trimming could point the screen at a different key. The check only decides whether there is any visible character at all, and a usable id passes through untouched.

One consequence of checking early is that `binding` stays unassigned when the id is rejected, whereas today it is set before the screen finishes. An activity that calls `finish()` in onCreate normally goes straight to onDestroy, and without a layout there is no back button to press, so I see no route by which the click listener could reach it. `PdfBookmarkClickListener` starts this screen through an ordinary intent, and the names of the extras stay as they are, so a launch with a real id needs no adjustment. The header comment describes the old order of steps, so it has to be corrected along with the code.

A test should launch the activity with no id, with an empty id and with a whitespace id, and check in each case that it is finishing and that `binding` has not been initialised. Another should launch it with a valid id and the modes 0 to 3, 7 and -1, and check that the adapter's `themeMode` is 0, 1, 2, 3, 0 and 0 respectively. An id with a trailing space is worth one more case, to pin down that the screen opens rather than being rejected.

@@ -1,6 +1,7 @@
 /*
  * Lists the bookmarks of one PDF book, identified by the "book-id" extra, in a themed screen.
- * onCreate builds the view binding, reads the extras, attaches BookmarkAdapter to the list and
+ * onCreate checks the extras first and finishes before building any view when the book id is
+ * missing or blank. Otherwise it builds the view binding, attaches BookmarkAdapter to the list and
  * feeds it from the bookmark view model's LiveData through ListResultHandler. The "color-mode"
  * extra (1 sepia, 2 blue, 3 dark, anything else light) picks the background, toolbar and text
  * colours.
@@ -33,6 +34,11 @@
 class PdfBookmarkActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_COLOR_MODE: Int = 0
+
+        // Modes with a palette of their own; any other value is read as DEFAULT_COLOR_MODE.
+        private const val COLOR_MODE_SEPIA: Int = 1
+        private const val COLOR_MODE_BLUE: Int = 2
+        private const val COLOR_MODE_DARK: Int = 3
 
     }
 
@@ -70,6 +76,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
+        // Without a usable book id the screen shows a toast, finishes, and returns from onCreate
+        // before any view, adapter or view model is set up.
+        bookId = readBookId() ?: run {
+            showToast("Book Id not found")
+            finish()
+            return
+        }
+        colorMode = readColorMode()
         val view = layoutInflater.inflate(R.layout.activity_pdf_bookmarks, null, false)
         // Each view is asserted present, so the layout must contain all five ids or inflation
         // fails here.
@@ -78,16 +92,6 @@
             binding = this
             setContentView(banner)
             ViewCompat.setOnApplyWindowInsetsListener(buttonsContainer, BuilderKt())
-            intent?.run {
-                colorMode = getIntExtra("color-mode", DEFAULT_COLOR_MODE)
-                // Without a book id the screen shows a toast, finishes, and returns from onCreate
-                // before the adapter or view model are set up.
-                bookId = getStringExtra("book-id") ?: run {
-                    showToast("Book Id not found")
-                    finish()
-                    return
-                }
-            }
             pdfBookmarkAdapter = BookmarkAdapter(this@PdfBookmarkActivity, colorMode)
             title.visibility = View.VISIBLE
             listView.layoutManager = LinearLayoutManager(this@PdfBookmarkActivity)
@@ -105,24 +109,24 @@
                 viewModel = bookmarkViewModel
                 // Palette chosen by the reader's colour mode
                 val backgroundColor = when (colorMode) {
-                    1 -> Color.parseColor("#FFEBC6")
-                    2 -> Color.parseColor("#0B1723")
-                    3 -> Color.parseColor("#141414")
+                    COLOR_MODE_SEPIA -> Color.parseColor("#FFEBC6")
+                    COLOR_MODE_BLUE -> Color.parseColor("#0B1723")
+                    COLOR_MODE_DARK -> Color.parseColor("#141414")
                     else -> Color.parseColor("#FFFFFF")
                 }
                buttonsContainer.setBackgroundColor(backgroundColor)
                 val toolbarColor = when (colorMode) {
-                    1 -> Color.parseColor("#FFEBC6")
-                    2 -> Color.parseColor("#1B2836")
-                    3 -> Color.parseColor("#000000")
+                    COLOR_MODE_SEPIA -> Color.parseColor("#FFEBC6")
+                    COLOR_MODE_BLUE -> Color.parseColor("#1B2836")
+                    COLOR_MODE_DARK -> Color.parseColor("#000000")
                     else -> Color.parseColor("#FFFFFF")
                 }
                banner.setBackgroundColor(toolbarColor)
 
                 val colour = when (colorMode) {
-                    1 -> Color.parseColor("#A98852")
-                    2 -> Color.parseColor("#C8C8C8")
-                    3 -> Color.parseColor("#EEEEEE")
+                    COLOR_MODE_SEPIA -> Color.parseColor("#A98852")
+                    COLOR_MODE_BLUE -> Color.parseColor("#C8C8C8")
+                    COLOR_MODE_DARK -> Color.parseColor("#EEEEEE")
                     else -> Color.parseColor("#1D252C")
                 }
                cover.drawable.apply { setColorFilter(PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP)) }
@@ -133,4 +137,26 @@
                 cover.setOnClickListener(clickListener)
             }
     }
+
+    /**
+     * The book id sent with the intent, or null when it is missing, empty or only whitespace. A
+     * usable id is returned exactly as it was sent, without trimming.
+     */
+    private fun readBookId(): String? {
+        val requestedId = intent?.getStringExtra("book-id") ?: return null
+        return requestedId.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * The colour mode sent with the intent, or [DEFAULT_COLOR_MODE] when it is absent or has no
+     * palette of its own. The adapter and the screen therefore always use the same mode.
+     */
+    private fun readColorMode(): Int {
+        val requestedMode = intent?.getIntExtra("color-mode", DEFAULT_COLOR_MODE)
+            ?: DEFAULT_COLOR_MODE
+        return when (requestedMode) {
+            COLOR_MODE_SEPIA, COLOR_MODE_BLUE, COLOR_MODE_DARK -> requestedMode
+            else -> DEFAULT_COLOR_MODE
+        }
+    }
 }
